When the manager dashboard is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the first module tab and sends its first stats request with empty team and designation filters. A manager comparing one team's figures in a later module loses their place. The screen should come back on the same module with the same team and designation, and its first request should already ask for them. If a saved module or filter value is no longer offered, that one should start as on a fresh open. Reloading from the first page is fine.

The choices a manager makes on this screen live in two kinds of place. The filters are the plain fields selectedTeam and selectedDesignation, both starting as empty strings, and the module is whichever tab the TabLayout has selected. None of that is written to the instance state bundle by these lines, and onCreate goes straight to setupTabs without looking at savedInstanceState. A recreated activity is a new object, so the fields are empty again, while the TabLayout has just been rebuilt and selects the first tab added to it.

The end of setupTabs makes the loss concrete: it calls loadBroadcastStats with moduleTags.get(0).getModuleID(), whatever was on screen before. The filter fields are sent with every stats request, so that first request also goes out with both filters blank. The intent survives recreation, so the title and the next link are not a concern; the selected module and the two filters are.

The spinners complicate this, because the platform saves a Spinner's selected position by itself when the view has an ID. After a rotation the team spinner may well come back showing the old entry, but that happens after onCreate, so the first request has already gone out for the wrong module and without filters. Relying on that mechanism therefore gives a half-restored screen: filters that catch up late, over a tab that never does.

I considered keeping the activity alive through configuration changes instead. That would be a manifest matter, and it does nothing when the process is killed while the manager is in another app. Persisting the choice in preferences would go too far the other way, since a fresh open days later would start filtered. Instance state has the lifetime the need calls for, and it is the mechanism onCreate is already handed.

So onSaveInstanceState writes three strings: the module ID of the selected tab, the team and the designation. readSavedState reads them back just before setupTabs, which matters because setupTabs is where the first request is made. With a null bundle it returns at once, so a fresh start keeps the empty defaults and opens on the first tab as it does now.

I save the module ID and the filter text rather than positions. The tabs and the lists are built from cached JSON, which can probably be refreshed between saving and restoring, and tabs are sorted by priority after hidden modules are dropped. A position that meant one module before could mean another afterwards. The ID and the text either still match something or they do not, and both outcomes are easy to handle.

Take two visible modules with IDs "3" and "5", and teams "Select Team", "Sales" and "Operations". The manager is on the second tab with "Operations" chosen, then rotates. Under the present lines the new instance selects position 0 and the explicit load asks for module "3" with an empty team. Under the new lines findModulePosition("5") returns 1, the second tab is the one added as selected, fillFilter returns "Operations" after selecting entry 2, and the first load asks for module "5" with that team.

Now suppose "Sales" has left the list by the time the screen returns. By position, entry 2 no longer exists in a list of two. By text, indexOf("Operations") gives 1, so the right team is still selected. If "Operations" itself has gone, indexOf gives -1, fillFilter returns an empty string and the spinner stays on its first entry, which matches a fresh open.

That second case is why I turn off the spinner's own saving with setSaveEnabled(false). Otherwise its saved position would be applied later, after the text match, and could move the spinner to a different entry, whose listener would then overwrite the field. With that disabled there is a single source for the choice. The listeners attached after setupTabs probably still receive the initial selection, but it is now the restored one, so any follow-up request repeats the same filter instead of replacing it.

The two spinner blocks inside setupTabs are the same code with different variables, and each would need the same reselect and fallback. I would rather fold them into one fillFilter than write that twice. The visibility rule stays: a spinner is made visible only when its list has at least one entry. The calls move below the JSON branches, because the cached document can also be a bare array with no filters. In that form both lists are empty on a new instance, and a restored team must be dropped; left in place, it would silently filter requests with no spinner on screen to change it.

An empty selected value gets explicit treatment in fillFilter. On a fresh start both fields are empty, and if a list happened to contain an empty entry further down, a bare indexOf would pick it. Checking TextUtils.isEmpty first means no choice always leaves the spinner on its first entry, exactly as setting the adapter alone does today.

For the tab I pass the selection to addTab as its second argument instead of calling select afterwards. The listener is still registered after the tabs exist, so building them does not trigger a load and the explicit call at the end remains the one that covers the chosen module. The comment there speaks of the first added tab and the first module, so it has to be reworded. I also clear restoredModuleId once it is used, so a later rebuild of the tabs does not jump back to an old module. If the tab strip scrolls, it is worth checking on a device that a far-right restored tab is in view.

When no tab is selected, getSelectedTabPosition returns -1, and the save step then leaves the module ID out; the read falls back to an empty string and findModulePosition returns 0. That is harmless with no modules either, because the explicit load is still guarded by the size check. Loaded rows and scroll offset are deliberately not kept: the restored request has an empty timestamp, so the list begins from its first page.

A test should select the second tab, pick a team and a designation, recreate the activity, and check the selected tab, both spinner entries and the first request after recreation. Checking only the final screen would miss an unfiltered first request. Two more cases belong beside it: a recreation where the cached JSON has lost the saved team, which should leave the field empty for the first request, and one where the saved module is now hidden, which should open the first tab. The adapter passes activity.selectedTeam and activity.selectedDesignation on to another screen, so those public fields keep their names and hold the restored values.

@@ -94,11 +94,18 @@
      */
     public String dashboardModuleId = "0";
     /**
-     * Filter values sent with every stats request; they stay empty until the user picks a spinner
-     * entry.
+     * Filter values sent with every stats request; they stay empty until a spinner reports its
+     * entry or saved state supplies a value that is still offered.
      */
     public String selectedTeam = "";
     public String selectedDesignation = "";
+    /**
+     * Module whose tab setupTabs selects after a recreation; empty on a fresh start.
+     */
+    public String restoredModuleId = "";
+    public static final String STATE_MODULE_ID = "selectedModuleId";
+    public static final String STATE_TEAM = "selectedTeam";
+    public static final String STATE_DESIGNATION = "selectedDesignation";
     public ArrayList<String> designations = new ArrayList<String>();
     /**
      * When the cached JSON has a Team list, entry 0 is the placeholder "Select Team" and the team
@@ -121,6 +128,8 @@
         // the first module's stats straight away.
         setupLayoutManager();
         setupAdapter();
+        // Runs before setupTabs so the first request already uses the saved module and filters.
+        readSavedState(savedInstanceState);
         setupTabs();
         // Runs after setupTabs so the team and designation lists are already filled when it
         // decides whether to attach spinner listeners.
@@ -140,6 +149,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by ID and text, not by position, because the cached JSON may change meanwhile.
+        int position = this.tabLayout.getSelectedTabPosition();
+        if (position >= 0)
+            outState.putString(STATE_MODULE_ID, this.moduleTags.get(position).getModuleID());
+        outState.putString(STATE_TEAM, this.selectedTeam);
+        outState.putString(STATE_DESIGNATION, this.selectedDesignation);
+    }
+
+    public final void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        this.restoredModuleId = savedInstanceState.getString(STATE_MODULE_ID, "");
+        this.selectedTeam = savedInstanceState.getString(STATE_TEAM, "");
+        this.selectedDesignation = savedInstanceState.getString(STATE_DESIGNATION, "");
     }
 
     @Override
@@ -263,18 +292,6 @@
                 }
             }
 
-            // The spinner is shown only when there is at least one designation; unlike teams, no
-            // placeholder entry is added here.
-            if (this.designations.size() > 0) {
-                this.designationSpinner.setVisibility(View.VISIBLE);
-
-                String[] array = new String[this.designations.size()];
-                array = this.designations.toArray(array);
-                StyledSpinnerAdapter<String> categoryAdapter = new StyledSpinnerAdapter<String>(this, array);
-                categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.designationSpinner.setAdapter(categoryAdapter);
-            }
-
             if (jsonData.has("Team")) {
                 String teams = jsonData.get("Team") + "";
                 if (!teams.equals("null")) {
@@ -285,17 +302,12 @@
                     this.teams.addAll(new Gson().<ArrayList<String>>fromJson(teams, new TypeToken<ArrayList<String>>() {}.getType()));
                 }
             }
-
-            if (this.teams.size() > 0) {
-                this.teamSpinner.setVisibility(View.VISIBLE);
-
-                String[] array = new String[this.teams.size()];
-                array = this.teams.toArray(array);
-                StyledSpinnerAdapter<String> categoryAdapter = new StyledSpinnerAdapter<String>(this, array);
-                categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.teamSpinner.setAdapter(categoryAdapter);
-            }
-        }
+        }
+
+        // Filled for every JSON form, so a saved choice is dropped when its filter is gone. Unlike
+        // teams, designations have no placeholder entry.
+        this.selectedDesignation = fillFilter(this.designationSpinner, this.designations, this.selectedDesignation);
+        this.selectedTeam = fillFilter(this.teamSpinner, this.teams, this.selectedTeam);
 
         for (int x = 0; x < modules.size(); x++) {
             ModuleTag tag = new ModuleTag(modules.get(x).getAsJsonObject());
@@ -315,17 +327,21 @@
             }
         });
 
+        // The restored module counts once; a later rebuild starts on the first tab again.
+        int selectedPosition = findModulePosition(this.restoredModuleId);
+        this.restoredModuleId = "";
+
         for (int x = 0; x < this.moduleTags.size(); x++) {
             TabLayout.Tab tab = this.tabLayout.newTab();
             tab.setText(this.moduleTags.get(x).getModuleClientName());
             // The tag holds the module ID, which refresh, the filter listeners and paging read
             // back with getTag().
             tab.setTag(this.moduleTags.get(x).getModuleID());
-            this.tabLayout.addTab(tab);
-        }
-
-        // Added after the tabs, so the automatic selection of the first added tab does not fire
-        // this listener; the explicit load below covers the first module instead.
+            this.tabLayout.addTab(tab, x == selectedPosition);
+        }
+
+        // Added after the tabs, so selecting a tab while they are built does not fire this
+        // listener; the explicit load below covers the selected module instead.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -347,8 +363,43 @@
 
         // With no visible modules, nothing is requested and the layout keeps its initial state.
         if (this.moduleTags.size() > 0) {
-            loadBroadcastStats(this.moduleTags.get(0).getModuleID(), "", false);
-        }
+            loadBroadcastStats(this.moduleTags.get(selectedPosition).getModuleID(), "", false);
+        }
+    }
+
+    /**
+     * Tab position of the given module, or 0 when no visible module has that ID.
+     */
+    public final int findModulePosition(String moduleId) {
+        for (int x = 0; x < this.moduleTags.size(); x++) {
+            if (TextUtils.equals(this.moduleTags.get(x).getModuleID(), moduleId))
+                return x;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the spinner when there are values and selects the given one. Returns that value, or
+     * an empty string when it is not offered and the spinner stays on its first entry.
+     */
+    public final String fillFilter(Spinner spinner, ArrayList<String> values, String selected) {
+        // The spinner's own saved state goes by position and would later override the text match.
+        spinner.setSaveEnabled(false);
+        if (values.size() > 0) {
+            spinner.setVisibility(View.VISIBLE);
+
+            String[] array = values.toArray(new String[values.size()]);
+            StyledSpinnerAdapter<String> categoryAdapter = new StyledSpinnerAdapter<String>(this, array);
+            categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(categoryAdapter);
+        }
+
+        int position = values.indexOf(selected);
+        if (TextUtils.isEmpty(selected) || position < 0)
+            return "";
+
+        spinner.setSelection(position);
+        return selected;
     }
 
     public final void setupListeners() {
